A like tap changes the post's heart and count at once, and nothing puts them back if the like request fails, so the feed keeps showing a like the server never took. The screen that owns the adapter should be able to take back a failed like or unlike by post id, even when the failure is known immediately. The post may therefore already be changed when the listener is told.

The click handler on tv_like is an optimistic toggle. It reports 2 or 1 to likeListener, then changes is_like and the count on commentBean and rebinds the row without waiting for a result. LikeListener.like returns void, so the outcome of the request has no way back into the row. Both ActCommentListFragment and CommunityFragment set such a listener, and neither can correct the row through this interface when the call fails.

I want to keep the optimistic behaviour, since waiting for the server would make every tap feel slow, and add a public way to undo it. Giving like a result or a callback parameter would break the listeners those two fragments already implement, so a separate revertLike on the adapter, taking the same id and value the listener received, is the compatible choice. The arithmetic for liking and unliking is now needed in two places, so a small private applyLike holds it and the click handler uses it too.

Take a post that is not liked and has a count of 5. A tap today sends 1 and leaves the post liked with 6, and it stays so after a failure. With the new code the tap still sends 1 and shows 6, and revertLike with that id and 1 brings back not liked and 5. In the other direction, a liked post at 5 sends 2 and drops to 4, and reverting with 2 returns it to liked and 5.

The order inside the click matters. If a listener finds out at once that it cannot send, it may call revertLike before like returns. Were the bean still unchanged then, there would be nothing to undo and the toggle would follow anyway. So I change the bean first and call the listener second; the rebind after it draws whatever state is final. The listener receives the same id and value as before, but it now runs when the bean already holds the new state. A late failure is the other case: if the user has tapped again and the post is back to not liked, reverting a failed 1 must do nothing, so the method only acts when the shown state still matches the value sent. A third tap before the first failure arrives would still be mistaken for the first, which I accept, as the interface carries no request identity.

The revert looks the post up by id, because rows may have moved or been reloaded since the tap, and an id that is gone is simply ignored. List indexes exclude a header, so the notified position adds getHeaderLayoutCount. Tests should pin both directions, the revert from inside like, the stale revert and the unknown id. The two fragments still have to call revertLike from their failure paths, on the main thread, before users see the benefit.

@@ -164,18 +164,13 @@
         tv_like.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Optimistic toggle: the listener gets 2 to unlike or 1 to like, and the bean
-                // changes at once without waiting for a result. Example: liked with count 5, a tap
-                // sends 2, clears is_like and sets the count to 4.
-                if (commentBean.isIs_like()) {
-                    likeListener.like(commentBean.getClocked_id(), 2);
-                    commentBean.setIs_like(false);
-                    commentBean.setClocked_likescount(commentBean.getClocked_likescount() - 1);
-                } else {
-                    likeListener.like(commentBean.getClocked_id(), 1);
-                    commentBean.setIs_like(true);
-                    commentBean.setClocked_likescount(commentBean.getClocked_likescount() + 1);
-                }
+                // Optimistic toggle: the bean changes at once without waiting for a result, and the
+                // listener gets 2 to unlike or 1 to like. Example: liked with count 5, a tap clears
+                // is_like, sets the count to 4 and sends 2. The bean changes first so that the
+                // listener can already call revertLike from inside like.
+                boolean liked = !commentBean.isIs_like();
+                applyLike(commentBean, liked);
+                likeListener.like(commentBean.getClocked_id(), liked ? 1 : 2);
                 // Rebinding the row runs convert again, which redraws the count and selected state
                 // from the changed bean.
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
@@ -185,8 +180,31 @@
     }
 
 
+    private void applyLike(CommunityBean.ActivityClockedListBean bean, boolean liked) {
+        bean.setIs_like(liked);
+        bean.setClocked_likescount(bean.getClocked_likescount() + (liked ? 1 : -1));
+    }
+
     /**
-     * Implemented by the owner of the adapter to send a like change for a post id.
+     * Takes back a like change that failed, given the same id and value the LikeListener received.
+     * Does nothing if the post is gone or no longer shows the state that value asked for.
+     */
+    public void revertLike(String id, int like) {
+        boolean liked = like == 1;
+        for (int i = 0; i < getData().size(); i++) {
+            CommunityBean.ActivityClockedListBean bean = getData().get(i);
+            if (TextUtils.equals(id, bean.getClocked_id()) && bean.isIs_like() == liked) {
+                applyLike(bean, !liked);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner of the adapter to send a like change for a post id. If sending
+     * fails, the owner can call revertLike with the same arguments.
      */
     public interface LikeListener {
         void like(String id, int like);
